The item_video binding exposes the dislike button and the dislike label only as raw views. Every screen that shows a video has to reach into them to show a count, mark the button as pressed, hook up taps and keep the number in step when the user changes their mind. Each caller does this in its own way. The binding should offer a small dislike control of its own. It should show a locale-formatted count, hold a pressed state that the layout's selectors can style, accept a tap listener and flip between the two states in one step.

Right now this class does one thing. It holds five views pulled from the item_video layout and offers the usual inflate and bind entry points. Two of those views, dislikeText and dislikeButton, together make up a dislike control. The binding knows nothing about that pairing. It does not know what number the label shows or whether the user has disliked the item. A caller that wants the control to behave has to set text on dislikeText and set the selected state on dislikeButton by hand. It also has to remember the count somewhere else to move it up or down. That is where things drift: the label and the button state can fall out of step, and every place that binds a video repeats the same bookkeeping.

The binding is the one object that owns both views, so it is the natural home for that bookkeeping. I want it to keep two small pieces of state, whether the item is disliked and the current dislike count. It should also expose methods that change that state and update the views in the same call. The fields are private, so the only way to change the count or the flag is through methods that also touch the views.

For the pressed state I use View.setSelected on both dislikeButton and dislikeText. I use selection rather than a custom attribute because selection is what state-list drawables and colour selectors already react to. The item_video layout can style the pressed look without any code knowing about colours. When the binding is constructed I seed the flag from dislikeButtonTextView.isSelected(). If the layout declares the button as selected, the flag and the view agree from the start and are not quietly contradicted.

The count is shown through NumberFormat.getIntegerInstance(), which uses the default locale. With an en-US locale, a count of 1234 becomes "1,234" rather than the bare "1234" that String.valueOf would give. In a German locale it becomes "1.234". That needs one new import, java.text.NumberFormat, from the standard library. Negative counts have no meaning for a tally of dislikes, so setDislikeCount clamps to zero. A call with -3 stores 0 and shows "0". The stored count starts at 0, but I do not write to dislikeText in the constructor. Whatever placeholder the layout carries stays until a caller sets a real count. That keeps construction free of side effects on the views beyond what the superclass does.

The flip in a single step is toggleDislike. It moves the count by one in the right direction and then inverts the flag. It returns the new flag so a click handler can send it on, for example to a server call, without reading it back. Take an item that shows 41 and is not disliked. After one toggle it shows 42 and both views are selected, and the call returns true. A second toggle brings it back to 41, unselected, and returns false. If a caller asks for a toggle while disliked and the count is already 0, the decrement goes to -1 and the clamp holds it at 0. At the other end I guard the increment when the count equals Integer.MAX_VALUE, so it cannot wrap to a negative value and then clamp to zero, which would look like a reset.

Tap handling is a thin pass-through. setOnDislikeClickListener forwards to dislikeButton.setOnClickListener, and null removes the listener as it would on the view itself. I considered having the binding call toggleDislike on its own when the button is tapped. That would make the optimistic update impossible to turn off for screens that want to wait for a server answer. So the listener is the caller's, and toggleDislike is something the caller may choose to call inside it.

I also considered turning these into real data-binding variables, with bindable fields and layout expressions. That would mean changing item_video and depending on generated property ids that this class does not reference today. It would also force every subclass to implement new abstract setters. PlayerViewBinding extends this class, and adding abstract methods would break it. Concrete, non-abstract methods leave that subclass compiling as it does now. It probably does not already declare methods with these names, but I still need to check that, since a clashing signature with a different return type would not compile.

Nothing in the existing surface changes. The five public final fields, the constructor signature and all six static inflate and bind methods keep their behaviour. Callers that never touch the new methods see exactly what they see today. The only extra work in construction is one isSelected read on the button. The header comment at the top of the file describes what the type holds and how inflation is delegated. It needs a sentence about the dislike helpers so it does not undersell the class. The constructor's doc comment also gains a line saying the initial dislike state comes from the button.

State kept in the binding can go stale if someone still sets selection on dislikeButton directly. The binding cannot prevent that. I document that the methods are the intended path, and callers that bypass them get the same behaviour they get today.

A test should pin down several things. setDislikeCount(1234) under an en-US default locale leaves "1,234" in dislikeText. A negative count shows "0" and getDislikeCount returns 0. setDisliked(true) makes both dislikeButton and dislikeText report isSelected() as true. Toggling from (41, false) gives (42, true) and back again. Toggling from (0, true) gives (0, false). Toggling at Integer.MAX_VALUE while not disliked keeps the count at Integer.MAX_VALUE. Another test should inflate with the button marked selected in the layout and check that isDisliked() starts true. Finally, passing a listener and then performClick on dislikeButton should invoke it, and passing null afterwards should stop it.

@@ -3,7 +3,8 @@
  * button, player container, user icon and user name), which a subclass fills through the
  * constructor. The static inflate and bind overloads without a component delegate to the
  * deprecated ones that take a component. Those hand the work to ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with R.layout.item_video.
+ * ViewDataBinding.bind with R.layout.item_video. The binding also drives the dislike control: it
+ * keeps the dislike count and pressed state and writes them to dislikeText and dislikeButton.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.text.NumberFormat;
+
 public abstract class ItemVideoBinding extends ViewDataBinding {
   @NonNull
   public final TextView dislikeText;
@@ -39,9 +42,17 @@
   @NonNull
   public final TextView userNameText;
 
+  // Dislike state mirrored onto dislikeButton and dislikeText; change it only through the
+  // dislike methods below so the views and these fields stay in step.
+  private boolean disliked;
+
+  private int dislikeCount;
+
   /**
    * _localFieldCount is passed straight to ViewDataBinding, where it sets how many observable
-   * fields the subclass can track.
+   * fields the subclass can track. The initial dislike state is taken from the selected state of
+   * the dislike button as inflated; the dislike count starts at zero and dislikeText is left as
+   * the layout set it until a count is given.
    */
   public ItemVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView dislikeTextView, LinearLayout dislikeButtonTextView,
@@ -53,6 +64,57 @@
     this.playerContainer = playerContainerView;
     this.userIconImage = userIconImageView;
     this.userNameText = userNameTextView;
+    this.disliked = dislikeButtonTextView.isSelected();
+  }
+
+  /**
+   * Marks the item as disliked or not. The state is shown through View.setSelected on both the
+   * dislike button and its text, so selectors in item_video can style the pressed look.
+   */
+  public void setDisliked(boolean disliked) {
+    this.disliked = disliked;
+    dislikeButton.setSelected(disliked);
+    dislikeText.setSelected(disliked);
+  }
+
+  public boolean isDisliked() {
+    return disliked;
+  }
+
+  /**
+   * Shows the dislike count in dislikeText, grouped for the default locale. Negative counts are
+   * shown and stored as zero.
+   */
+  public void setDislikeCount(int count) {
+    this.dislikeCount = Math.max(0, count);
+    dislikeText.setText(NumberFormat.getIntegerInstance().format(dislikeCount));
+  }
+
+  public int getDislikeCount() {
+    return dislikeCount;
+  }
+
+  /**
+   * Flips the dislike state and moves the count by one in the matching direction.
+   *
+   * @return the new dislike state
+   */
+  public boolean toggleDislike() {
+    if (disliked) {
+      setDislikeCount(dislikeCount - 1);
+    } else if (dislikeCount != Integer.MAX_VALUE) {
+      setDislikeCount(dislikeCount + 1);
+    }
+    setDisliked(!disliked);
+    return disliked;
+  }
+
+  /**
+   * Sets the listener for taps on the dislike button; null removes it. The binding does not
+   * toggle on its own, so the listener decides whether to call toggleDislike.
+   */
+  public void setOnDislikeClickListener(@Nullable View.OnClickListener listener) {
+    dislikeButton.setOnClickListener(listener);
   }
 
   @NonNull
